Element-selection listeners on the BPMN modeler component can be added but never removed. A screen that stops caring about selections keeps receiving them. A listener that registers another listener while handling a selection breaks the dispatch. Listeners should be removable, including from inside a listener.

Today the component keeps `elementSelectedListeners` as a plain `ArrayList`, and only `addElementSelectedListener` touches it. The `elementSelected` callback from the browser walks that list directly with a for-each loop and hands each listener a fresh `ElementSelectedEvent`. Nothing can unregister a listener, so a listener stays for the whole life of the component. There is also a hazard in the loop. Suppose a listener calls `addElementSelectedListener` while it is handling a selection. The list's size grows under the live iterator, and the next step of the loop throws `ConcurrentModificationException` back into the browser callback. A remove method on its own would also break the dispatch whenever a listener tried to remove itself.

So the feature has two parts. The first is a public `removeElementSelectedListener` next to the add method. The second is a loop in the callback that runs over a snapshot, `new ArrayList<>(elementSelectedListeners)`. I prefer the snapshot to a `CopyOnWriteArrayList` field. The field is protected and declared as a `List` built with `new ArrayList<>()`, and subclasses may rely on that. A snapshot leaves the field alone and costs one small copy for each selection, which is negligible next to the JSON round trip.

`List.remove(Object)` drops only the first match. A listener added twice therefore needs two removals, and the new comment says so. This matches the add method, which does not deduplicate. Changes made during a dispatch take effect from the next selection. A listener added mid-dispatch is not called for the current event. A listener removed mid-dispatch, if it comes later in the snapshot, is still called once more. The existing field comment ("every registered listener is called, in the order added") still holds in that sense. Callers that only construct the component and add listeners keep exactly the same behaviour.

Example: A and B are registered, and A removes itself on its first call. Currently this cannot be expressed at all. With the change, the first selection calls A and then B, and the second selection calls only B. Now suppose instead that A adds C during the first selection. Currently the loop throws on its next step, so B never runs. With the change, A and B both run for the first selection, and C joins from the second. A test should pin down both of these cases.

@@ -109,7 +109,10 @@
             // every listener.
             String businessObjectJson = businessObject.toJson();
 
-            for (ElementSelectedListener listener : elementSelectedListeners) {
+            // Iterate over a snapshot so a listener may add or remove listeners (including itself)
+            // while a selection is being dispatched; such changes take effect from the next
+            // selection.
+            for (ElementSelectedListener listener : new ArrayList<>(elementSelectedListeners)) {
                 // A new event object is built for each listener, so no listener receives an
                 // instance that another listener was given.
                 ElementSelectedListener.ElementSelectedEvent elementSelectedEvent = new ElementSelectedListener.ElementSelectedEvent(elementType, businessObjectJson);
@@ -156,6 +159,13 @@
 
     public void addElementSelectedListener(ElementSelectedListener elementSelectedListener) {
         elementSelectedListeners.add(elementSelectedListener);
+    }
+
+    // Removes one registration of the given listener, if present. A listener that was added more
+    // than once stays registered until it has been removed as many times as it was added. Safe to
+    // call from inside a listener while a selection is being dispatched.
+    public void removeElementSelectedListener(ElementSelectedListener elementSelectedListener) {
+        elementSelectedListeners.remove(elementSelectedListener);
     }
 
     // Pattern shared by all the command methods below: JsonCodec.encode with the declared command
